The login screen is hard to diagnose when it misbehaves. Status updates whose code is not 2000 are dropped without a trace. When the QR code URL changes, nothing says whether the image was reloaded or held back by the every-third-refresh rule. A missing intent extra only surfaces as a generic caught exception. Failed QR or avatar image loads are invisible. Nothing records when the delayed close is scheduled or runs, or when logout is requested. Each of these steps should leave a clear log entry, and what the screen does must stay the same.

The screen shows one of two layouts. One holds the login QR code. The other holds the logged-in user's avatar and nickname, and a message closes the screen 2000 ms after it appears. State arrives from two places: a JSON string in the intent extra "Activity_Intent", and the `loginListener` callback registered with `UserSessionManager`. Almost none of this logs anything. The only log lines are in the handler, which prints the low 16 bits of `msg.what` in hex and notes when the fragment manager is destroyed, and in the catch block of `initData`, which logs whatever exception was thrown.

The listener is the first gap. It has three outcomes: data loginStatus -1 (show the QR code and re-read the intent), status 2000 (store and render), and everything else (silently ignored). When a server sends an unexpected code, nothing in the log shows that a callback arrived at all. I want one info line on entry with `status` and `data.loginStatus`, a line in the -1 branch saying the status is being dropped and re-read from the intent, and a debug line in a new trailing else for the ignored case. I build the entry line with a null check on `loginStatus.data`, so logging does not become a new failure point. A null `data` still fails at the existing `loginStatus.data.loginStatus` comparison right after, exactly as today.

The second gap is the QR refresh rule. A changed URL is only loaded when `refreshCount % 3 == 0`, and the field comment already says a new URL seen at count 1 waits until count 3. Today the skip is silent, so "the QR code didn't update" cannot be told apart from "the QR code was held back on purpose". I split what is currently a single condition into three logged outcomes. A load logs the count and URL. An unchanged URL gets a debug line. A changed but deferred URL gets a debug line naming the next pass at which it will load, computed as `refreshCount - refreshCount % 3 + 3`. For count 1 that gives 3, and for count 4 it gives 6, matching the rule. The load condition itself is untouched. The new else-if only distinguishes the two reasons the existing condition was false: once `lastQrCode` is non-null and the condition fails, either the URLs are equal or the count is not a multiple of 3.

Take one example under the present lines. `lastQrCode` holds URL A, `refreshCount` is 1, and a status arrives with URL B. The condition is false, nothing is loaded, the count becomes 2, and the log is empty. Under the new lines the same input still loads nothing and still raises the count to 2, but the log reads "二维码已变化, 等待第3次刷新 count=1". With count 3 and URL B, both versions load B and set `lastQrCode`. The new one also logs "加载二维码 count=3 url=" followed by the URL.

The third gap is the missing intent extra. If "Activity_Intent" is absent, `getStringExtra` returns null and fastjson's `parseObject` returns null for null input. `loginStatus` stays null, and the next read of `loginStatus.data.qrcode` throws a NullPointerException that the catch hands to `Logger.error`. The stack trace says nothing about the real cause. I read the extra into a local first and log when it is null. Then, before touching `data`, I check `loginStatus == null || loginStatus.data == null`, log that the status is empty, and return.

That return is behaviour-neutral. In the present code the NPE fires before `refreshCount++`, and nothing follows the if/else in `initData`. So in both versions the count is unchanged, no image loads, and `loginStatus` keeps whatever value the parse produced. Malformed JSON still throws inside `parseObject` and is still caught and logged as before. I reword the comment above the parse so it no longer claims that every failure goes through the catch.

The fourth gap is image loading. Glide failures for the QR code and the avatar are swallowed today. A broken QR URL looks like a blank image, and the avatar silently falls back to `ic_loginout_default`. I add one shared `RequestListener<Drawable>` field. It logs the model (the URL) on failure and passes the `GlideException` to `Logger.error` when it is non-null. On success it logs the model and the `DataSource` at debug level. Both callbacks return false, so Glide still sets the placeholder or the resource on the target as it does now. I attach it with `.listener(...)` before `.into(...)` on both requests; the avatar request keeps its `apply(...)` options. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses; the `RequestOptions` import already places the project on the generic Glide 4 API.

I considered wrapping each Glide call in its own listener built inline. A single field is simpler, and the model in the callback already tells the two requests apart, so a shared listener is enough.

The fifth gap is the delayed close. `initData` can run several times in the logged-in state, because every status-2000 callback calls it. Each run posts another `finishMessageWhat` message 2000 ms out. Nothing shows that this is happening. Before posting, I check `handler.hasMessages(finishMessageWhat)` and log when a close is already pending, then log that a close is scheduled. The post itself stays as it is. Deduplicating the messages would change behaviour, and this work is only about visibility.

In the handler I add an info line in the `finishMessageWhat` case just before `finish()`, and a debug line in `default` for messages nothing handles. `secondMessageWhat` is declared but never handled, so a stray message of that kind would now also be logged as unhandled.

For logout, `onClick` reads the `AuthBean` stored under "Local1_Auth" and dereferences `authBean.data.accessToken` directly. I log when the bean or its data is missing, so the crash that follows has context. I also log the logout request and the posting of `CMD_ExitLogin`. I deliberately do not log the access token itself. The null check only drives a log line. The existing call is unchanged, so a missing bean still fails the way it does today.

At the lifecycle edges, I log listener registration in `onCreate` and removal in `onDestroy`. In `onDestroy` I also log whether a close message is still queued. That message is still delivered later and dropped by the `isDestroyed()` check, so the log says it will be ignored on arrival, not removed.

I stay with the calls the file already makes, `Logger.info`, `Logger.debug` and `Logger.error(TAG, exception)`, and I keep messages in the file's existing Chinese. `TAG` is inherited and is already used inside the anonymous handler, so using it in the new anonymous listener field is fine. I log no nickname, and the only URLs logged are the QR and avatar image URLs.

A test should pin down that refresh counts 0 through 6 with alternating URLs still load only at 0, 3 and 6. It should check that a missing extra leaves `refreshCount` unchanged and loads nothing, that a status of 2000 still renders and schedules the close, and that a code such as 4001 with data loginStatus 0 still changes nothing. The new log lines are observable only through `Logger`, which a test can probably capture if `Logger` delegates to Android's log.

@@ -9,6 +9,7 @@
 package com.alsano.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,7 +23,11 @@
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.alsano.bean.AuthBean;
 import com.alsano.bean.EventBean;
 import com.alsano.bean.LoginStatus;
@@ -59,12 +64,36 @@
      */
     private int refreshCount = 0;
 
+    /**
+     * Logs the URL of failed QR and avatar loads; returning false leaves Glide's own handling
+     * (placeholder, resource set on the target) unchanged.
+     */
+    private RequestListener<Drawable> imageLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Logger.info(TAG,"图片加载失败: "+model);
+            if(e!=null) {
+                Logger.error(TAG, e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            Logger.debug(TAG,"图片加载完成: "+model+" 来源="+dataSource);
+            return false;
+        }
+    };
+
     private LoginStatusListener loginListener = new LoginStatusListener() {
         @Override
         public void onLoginStatus(LoginStatus loginStatus) {
+            Logger.info(TAG,"收到登录状态 status="+loginStatus.status
+                    +" data.loginStatus="+(loginStatus.data==null?"null":String.valueOf(loginStatus.data.loginStatus)));
             // A data loginStatus of -1 shows the QR layout and drops the stored status, so
             // initData re-reads the status from the intent extra instead of using this one.
             if(loginStatus.data.loginStatus==-1) {
+                Logger.info(TAG,"未登录, 显示二维码并从Intent重新读取状态");
                 layoutLoginIn.setVisibility(View.VISIBLE);
                 layoutLoginOut.setVisibility(View.GONE);
                 LoginActivity.this.loginStatus = null;
@@ -74,6 +103,8 @@
                 // loginStatus other than -1 is ignored.
                 LoginActivity.this.loginStatus = loginStatus;
                 initData();
+            }else {
+                Logger.debug(TAG,"忽略登录状态 status="+loginStatus.status);
             }
         }
     };
@@ -97,9 +128,11 @@
             }
             switch(msg.what) {
                 case finishMessageWhat:
+                    Logger.info(TAG,"延时结束, 关闭登录页面");
                     finish();
                     break;
                 default:
+                    Logger.debug(TAG,"未处理的消息 what="+msg.what);
                     break;
             }
         }
@@ -119,15 +152,30 @@
             layoutLoginOut.setVisibility(View.GONE);
             try {
                 if(loginStatus==null) {
-                    // Any failure parsing the extra or reading its data below is caught and logged
-                    // instead of crashing the screen.
-                    loginStatus = JSON.parseObject((getIntent().getStringExtra("Activity_Intent")), LoginStatus.class);
+                    // A missing extra or status without data is logged and skipped below; any
+                    // other failure parsing the extra is caught and logged instead of crashing
+                    // the screen.
+                    String intentExtra = getIntent().getStringExtra("Activity_Intent");
+                    if(intentExtra==null) {
+                        Logger.info(TAG,"Intent中没有Activity_Intent登录状态");
+                    }
+                    loginStatus = JSON.parseObject(intentExtra, LoginStatus.class);
+                }
+                if(loginStatus==null || loginStatus.data==null) {
+                    // refreshCount stays unchanged, as when reading data used to throw here.
+                    Logger.info(TAG,"登录状态为空, 无法显示二维码");
+                    return;
                 }
                 // A null lastQrCode always loads; otherwise the URL must differ and refreshCount
                 // must be a multiple of 3, e.g. counts 0, 3 and 6.
                 if(lastQrCode==null || (!lastQrCode.equals(loginStatus.data.qrcode) && refreshCount%3==0)) { // 刷新3次再更新图片
+                    Logger.info(TAG,"加载二维码 count="+refreshCount+" url="+loginStatus.data.qrcode);
                     lastQrCode = loginStatus.data.qrcode;
-                    Glide.with(context).load(loginStatus.data.qrcode).into(ivQR);
+                    Glide.with(context).load(loginStatus.data.qrcode).listener(imageLoadListener).into(ivQR);
+                }else if(lastQrCode.equals(loginStatus.data.qrcode)) {
+                    Logger.debug(TAG,"二维码未变化, 不重新加载 count="+refreshCount);
+                }else {
+                    Logger.debug(TAG,"二维码已变化, 等待第"+(refreshCount-refreshCount%3+3)+"次刷新 count="+refreshCount);
                 }
                 refreshCount++;
             } catch (Exception e) {
@@ -140,11 +188,16 @@
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.ic_loginout_default)
                             .transform(new GlideCircle(context))) // 圆形转换
+                    .listener(imageLoadListener)
                     .into(ivHead);
             tvNickName.setText(loginStatus.data.nickName);
             ToastUtil.show(context, "你离学霸的距离又近了一步!");
             // Finishing goes through the handler after 2000 ms so the avatar and toast stay
             // visible first; the handler drops it if the screen is already destroyed.
+            if(handler.hasMessages(finishMessageWhat)) {
+                Logger.debug(TAG,"已有待执行的关闭消息, 仍再次安排");
+            }
+            Logger.info(TAG,"已登录, 2000ms后关闭页面");
             handler.sendEmptyMessageDelayed(finishMessageWhat, 2000);
         }
     }
@@ -156,8 +209,13 @@
                 // The access token for logout is read from the AuthBean stored under
                 // "Local1_Auth".
                 AuthBean authBean = getByPreferences("Local1_Auth", AuthBean.class);
+                if(authBean==null || authBean.data==null) {
+                    Logger.info(TAG,"本地没有Local1_Auth登录凭证");
+                }
+                Logger.info(TAG,"请求退出登录");
                 UserSessionManager.getInstance().logout(authBean.data.accessToken);
                 // Posts CMD_ExitLogin on the event bus after asking the session manager to log out.
+                Logger.info(TAG,"发送CMD_ExitLogin事件");
                 EventBus.getDefault().post(new EventBean(EventBean.CMD_ExitLogin));
                 break;
         }
@@ -170,11 +228,17 @@
         // Registering here and removing in onDestroy limits status callbacks to the activity's
         // lifetime.
         UserSessionManager.getInstance().addListener(loginListener);
+        Logger.debug(TAG,"注册登录状态监听");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         UserSessionManager.getInstance().removeListener(loginListener);
+        Logger.debug(TAG,"移除登录状态监听");
+        if(handler.hasMessages(finishMessageWhat)) {
+            // The pending message is still delivered and then dropped by the handler.
+            Logger.debug(TAG,"页面销毁时仍有待执行的关闭消息, 将在到达时被忽略");
+        }
     }
 }
